A form card can only show red error text in its message line. Screens built on it sometimes need to tell the user something that is not a failure, such as that a code was sent or a change was saved. Today their only options are to show that in red, which looks like an error, or to add their own text line, which then competes with the error line for space. The card should be able to show such a notice in a neutral colour in the same single line. A notice should replace any error there, and it should clear the same way an error does.

Today the card keeps one private TextView, mError. The first call to showError creates it through addText, turns it red once and stores it. Every later call only swaps the text and toggles visibility, so an empty or null message hides the line. The colour is set a single time, at creation, so the line can never be anything but red. Nothing in the card offers a second kind of message.

The need comes from the card's own job. It is the shared base for register, bind, verify and profile dialogs, and some of those screens have positive outcomes worth announcing in place: a code dispatched, a nickname accepted, a photo picker missing but not fatal. The SMS verification dialog already keeps its own extra text line, probably for exactly this kind of running message. A card that owns the message line should be able to say "this worked" without it reading as a failure. It should not push subclasses into adding a second, independently placed line.

I want one line, two looks. The notice shares the line with errors instead of getting a line of its own. The line's position is fixed by whichever call comes first, and two lines created at different moments could end up on either side of the buttons and both be visible at once. A single line also gives the natural rule that a notice replaces an error and vice versa, which is what a user expects: the latest status wins.

So I move the body of showError into a private helper that takes the message and the colour. The helper creates the line lazily exactly as before and then sets the colour on every call rather than only at creation. showError passes Color.RED, and a new public showNotice passes a fixed neutral green held in a private constant next to the field. Because the line now holds either kind of message, I rename the private field from mError to mStatus. It is private, so no subclass or caller can depend on the name. The class comment's "one error line" becomes a line for errors and notices, and showNotice gets a comment saying it uses the same line, replaces an error there, and clears on null or "".

I considered a single method with a boolean "isError" parameter. A bare boolean at call sites reads poorly, and showError(String) must stay as it is because profile and nickname screens call it. Two named methods keep every existing call unchanged and make new call sites self-explanatory. I also considered letting callers pass any colour. That would let each screen invent its own palette, while the card's point is a consistent dialog look.

For existing callers nothing changes. showError("bad") on a fresh card still adds a red line under the controls built so far, with text "bad", visible. showError("") still leaves it present but GONE. Re-applying red on each error call only repeats what was already set. The new behaviour shows up only on mixed sequences. Under the present lines, showError("bad") followed by another red showError is the only path. Under the new lines, showError("bad") then showNotice("sent") leaves the same TextView with text "sent", the green colour and VISIBLE. A following showError("bad") turns it red again, because the colour is now applied per call. Had the colour stayed set-once, the notice would have shown in red, which is the edge case that forces setting it every time.

Other edge cases: showNotice(null) or showNotice("") hides the line just as showError does, whichever kind it held before. Calling showNotice first creates the line at that moment, in the same position rule as the first error, so the comment about "added at the first call" holds for both methods. The hide() method and the field helpers are untouched.

A test should pin down four things. The first showError still produces a red, visible line. A notice after an error reuses the same child view rather than adding a second one, so the child count stays the same. An error after a notice returns to red. An empty message of either kind leaves the line GONE.

@@ -17,12 +17,15 @@
 
 /**
  * A 320dp dialog card in the look of OkDlgView (dialog_bg, orange title): texts, input fields,
- * buttons and one error line, stacked. The register, bind and profile screens build on it.
+ * buttons and one message line, stacked. The message line shows either an error (red) or a
+ * notice (green), never both. The register, bind and profile screens build on it.
  */
 public class FormCard extends LinearLayout {
 	protected final Activity mActivity;
 	protected final String mInSDKVer;
-	private TextView mError;
+	/** Colour of notices in the message line; errors are shown in red. */
+	private static final int NOTICE_COLOR = Color.parseColor("#3a8a3a");
+	private TextView mStatus;
 
 	public FormCard(Activity activity, String inSDKVer) {
 		super(activity);
@@ -79,12 +82,29 @@
 	 * far); null or "" clears and hides it.
 	 */
 	public void showError(String msg) {
-		if (mError == null) {
-			mError = addText("");
-			mError.setTextColor(Color.RED);
+		showStatus(msg, Color.RED);
+	}
+
+	/**
+	 * Shows a message that is not an error, such as a confirmation, in green in the same line
+	 * as {@link #showError(String)}; it replaces any error shown there. null or "" clears and
+	 * hides the line, whichever kind of message it held.
+	 */
+	public void showNotice(String msg) {
+		showStatus(msg, NOTICE_COLOR);
+	}
+
+	/**
+	 * Puts the message in the message line, creating the line at the first call, and colours
+	 * it on every call so that errors and notices can follow each other.
+	 */
+	private void showStatus(String msg, int color) {
+		if (mStatus == null) {
+			mStatus = addText("");
 		}
-		mError.setText(msg);
-		mError.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+		mStatus.setTextColor(color);
+		mStatus.setText(msg);
+		mStatus.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
 	}
 
 	public void hide() {
